When a consumption reply is rejected, nothing says why. `parseConsumption` returns null silently for a missing reply, for a reply with too few fields and for a field that is not a number. A coefficient of zero quietly turns every reading into 0.0. The log lines that do exist carry a tag and method name that match nothing in this class. The request builders also never record the command they produced.

Each rejection should leave a log entry that names the cause and shows the reply. Built commands should be logged too. Then a chart that stays empty or wrong can be traced from logcat alone.

`parseConsumption` has five ways to give up, and only two of them leave anything in the log. A null response returns null straight away. A reply shorter than the lapse needs (fewer than 10 fields for WEEK, fewer than 9 for SIX_MONTHS) also returns null at once. A NumberFormatException is caught by an empty handler whose comment only says there are no values to return. The other two paths do log something. The `default` branch and the generic `Exception` handler call `Log.e` with the tag "ConsumptionMessage" and the text "processResponse". Neither name exists in this class, so searching logcat for the class or the method finds nothing.

From the chart's side, the caller calls `requestConsumption`, sends the command, and hands the raw reply to `parseConsumption`. All it gets back is an array or null. When the module answers with a truncated line or a garbled number, the chart has no data and nobody can tell whether the request, the transport or the reply was at fault. The request side is just as quiet. `requestConsumption` and `requestReset` build strings such as "R#200#7#3#0#0*?UD/" and pass them to `setCommand`, but never record them. The header choice between "R#200#" and "R#" depends on whether the code is 199, so it is exactly the kind of thing worth seeing in a log.

First I give the class a single tag constant named after the class itself. All messages then use it and carry the real method name, `parseConsumption`, `requestConsumption` or `requestReset`. I prefer one constant to correcting each literal in place, because a later message cannot then drift back to a stale tag. The old tag text changes, but it only ever appeared in logcat, so no caller or stored data depends on it.

In both request builders I log the finished command at debug level with the inputs that shaped it. For consumption that is the code, the lapse and the block; for reset it is the code and the block. The identifier is already inside the command string, so I do not repeat it. Debug level fits because these lines fire on every poll and matter only when someone is tracing a session.

In `parseConsumption`, the null-response check gets a warning that names the lapse. I also add an explicit check for a null lapse right after it. The program builds some of these objects with a null lapse; the consumption menu does this for its reset path. Today, calling `parseConsumption` on such an object makes `switch (lapse)` throw a NullPointerException inside the try. The generic handler then logs it with a stack trace under the misleading text. Checking first gives a plain error that says the object has no lapse, and it still returns null, so the result is unchanged. Null-lapse objects are probably only used for `requestReset`, which never reads the lapse, so this path may never run. If it does, the message is now clear.

The two field-count checks become blocks that log a warning before returning null. The warning gives the number of fields needed, the number received and the full reply. I keep separate messages for WEEK and SIX_MONTHS rather than working out the minimum from the lapse in one place. Each check already sits inside its own case with its own literal bound, and stating the bound beside it keeps the message honest if one of the two changes.

The empty NumberFormatException handler gets a warning that includes the lapse, the reply and the exception, so the message names the bad token. I keep its comment and extend it to say why the handler now logs. The generic handler keeps `Log.e` with the throwable and now also names the lapse and the reply. The `default` branch says "unsupported lapse" rather than the bare name.

After the switch, the scaling can produce silently wrong numbers rather than no numbers. If the coefficient field parses as 0, `factor` is 0.0 and every reading comes out as 0.0. A negative coefficient flips every sign. Neither is rejected, and I do not want to start rejecting them: that would change what callers receive, and a zero week might even be legitimate for a new installation. So when `items` is non-null and `coeff` is zero or negative, I log a warning that gives the coefficient and the factor it produced. After the loop, a debug line reports how many readings were produced, the lapse and the factor. A successful parse is then visible too, and a missing chart can be told apart from a missing reply.

Some examples. For the WEEK reply "X,500,10,20,30" the split gives 5 parts. The current code returns null and logs nothing. The new code still returns null but warns that a WEEK reply needs 10 fields, got 5, and prints the reply. For "X,500,1,2,3,4,5,6,7,abc" the length check passes, but `Integer.parseInt("abc")` throws, `items` stays null and the method returns null. Today the only trace is the empty catch. Now a warning names the WEEK reply and carries the exception. For "X,0,120,120,120,120,120,120,120,120" both versions return eight zeros. The new one also warns that coefficient 0 gives factor 0.0. For the documented case of coefficient 500 and a reading of 120, the result is still 6.0, followed by a debug line reporting 8 WEEK readings at factor 0.5.

A reply that is an empty string splits into one field and lands in the field-count warning with "got 1". That is accurate and needs no special case. The reply text goes into the message as it is. These replies are short comma-separated lines, so I see no need to trim them.

Nothing here changes a return value, a command string or an exception that reaches a caller. The commands passed to `setCommand` are built from exactly the same expressions as before. Every path that returned null still returns null, and every array holds the same values. The comment explaining that `items` is assigned only after every field parses stays true, and so does the scaling example comment. I add no imports, because `Log` is already imported. Whether the `Message2` superclass declares its own tag is not something I rely on; a private static constant here shadows it harmlessly either way.

A test should pin down the return values on each path so that the logging provably leaves results alone. That means null for a null response, for a null lapse, for too few fields in each lapse and for a malformed number, and the scaled array for a good reply. The commands produced by `requestConsumption` and `requestReset` for codes 199 and 201 should also be checked against the documented strings. Under a Robolectric shadow log, a test can also check that each rejection path writes one entry under the new tag at the expected level.

@@ -13,6 +13,8 @@
 import uk.co.pelverex.heatapp.consumption.TimeLapse;
 
 public class ModuleRequest extends Message2 {
+	private static final String TAG = "ModuleRequest";
+
 	private TimeLapse lapse = TimeLapse.WEEK;
 
 	public ModuleRequest(int code, Zone device, int block, TimeLapse lapse) {
@@ -44,6 +46,8 @@
 		String cmd = appendHeader + getDevice().getIdentifier()
 							+ "#" + block + "#" + "0#0" + "*?U" + cmdCode + "/";
 		
+		Log.d(TAG, "requestConsumption: code " + getCode() + ", lapse " + lapse
+				+ ", block " + block + " -> " + cmd);
 		setCommand(cmd);
 	}
 
@@ -62,12 +66,20 @@
 		String cmd = appendHeader + getDevice().getIdentifier()
 							+ "#" + block + "#" + "0#0" + "*UDEL/";
 		
+		Log.d(TAG, "requestReset: code " + getCode() + ", block " + block + " -> " + cmd);
 		setCommand(cmd);
 	}
 	
 	public double[] parseConsumption(String response) {
-		if (response == null)
+		if (response == null) {
+			Log.w(TAG, "parseConsumption: no response for lapse " + lapse);
 			return null;
+		}
+		
+		if (lapse == null) {
+			Log.e(TAG, "parseConsumption: request has no lapse, cannot read reply: " + response);
+			return null;
+		}
 		
 		// Field 0 is skipped, field 1 is the coefficient and the readings follow: eight for WEEK,
 		// seven for SIX_MONTHS; extra fields are ignored.
@@ -78,8 +90,11 @@
 		try {
 			switch (lapse) {
 			case WEEK:
-				if (parts.length < 10)
+				if (parts.length < 10) {
+					Log.w(TAG, "parseConsumption: WEEK reply needs 10 fields, got "
+							+ parts.length + ": " + response);
 					return null;
+				}
 
 				coeff = Integer.parseInt(parts[1]);
 				// items is assigned only after every field parses, so one bad number leaves it
@@ -92,8 +107,11 @@
 				break;
 				
 			case SIX_MONTHS:
-				if (parts.length < 9)
+				if (parts.length < 9) {
+					Log.w(TAG, "parseConsumption: SIX_MONTHS reply needs 9 fields, got "
+							+ parts.length + ": " + response);
 					return null;
+				}
 				
 				coeff = Integer.parseInt(parts[1]);
 				items = new int[] { 
@@ -104,12 +122,14 @@
 				break;
 				
 			default:
-				Log.e("ConsumptionMessage", "processResponse: lapse " + lapse);
+				Log.e(TAG, "parseConsumption: unsupported lapse " + lapse);
 			}
 		} catch (NumberFormatException e) {
-			// Malformed numbers leave no values to return
+			// Malformed numbers leave no values to return; record which reply was rejected
+			Log.w(TAG, "parseConsumption: malformed number in " + lapse + " reply: "
+					+ response, e);
 		} catch (Exception e) {
-			Log.e("ConsumptionMessage", "processResponse", e);
+			Log.e(TAG, "parseConsumption: failed on " + lapse + " reply: " + response, e);
 		}
 
 		// Example: coefficient 500 gives factor 0.5, and a reading of 120 becomes 120 × 6 / 60 ×
@@ -120,10 +140,17 @@
 			int size = items.length;
 			double[] values = new double[size];
 			
+			if (coeff <= 0) {
+				// A zero coefficient flattens every reading to 0.0, a negative one flips the sign
+				Log.w(TAG, "parseConsumption: coefficient " + coeff + " gives factor " + factor
+						+ " for " + lapse + " reply: " + response);
+			}
+			
 			for (int i=0; i < size; i++) {
 				// Each reading is scaled by 6/60 and the coefficient
 				values[i] = (items[i] * 6.0 / 60.0 * factor);
 			}
+			Log.d(TAG, "parseConsumption: " + size + " " + lapse + " readings, factor " + factor);
 			return values;
 		}
 
